The statement builder that turns a table definition into an insert statement only does half the job. It accepts the list of rows but never looks at it, so every caller has to work out the bind values by hand. Callers must also remember that BLOB columns take no placeholder. A table definition with no fields quietly produces a malformed statement. We want a supported way to get each row's values in placeholder order. We also want an empty or missing field list to fail with a clear error, so statement and values cannot drift apart.

Today getInsertSql walks the ALL_FIELDS list of the table definition and builds two buffers. One holds the column names and the other the values clause. Every field contributes its FIELD_CODE to the column list. In the values clause a field contributes either "?," or, when its FIELD_TYPE is "BLOB", the literal "empty_blob(),". The trailing comma is then cut from each buffer. The dynaBeanList parameter is declared and documented but never read. The comment above the BLOB test says the caller binds one value per non-BLOB field only, and nothing in the class helps the caller do that.

That is the real gap. The order of placeholders is decided inside getInsertSql by the order of ALL_FIELDS and by the BLOB rule. Any caller that builds its own parameter arrays has to repeat both of those rules exactly. If one of them changes, the statement and the bound values no longer line up, and the database either rejects the call or quietly stores data in the wrong columns. The rows are already passed in, so the natural fix is a companion method. It takes the same two arguments and returns one Object array per bean, built with the very same field walk and the very same BLOB test.

I considered making getInsertSql itself return the values as well, or turning it into a multi-row statement that uses dynaBeanList. Both would change the return type or the SQL text of a public static method that other code probably relies on. A multi-row VALUES list also does not suit a statement that uses empty_blob(), which points at a database where one prepared statement executed per row is the usual pattern. So getInsertSql keeps its signature and output. A new public static getInsertParams sits next to it, and getInsertSql's Javadoc says the list argument is kept only for compatibility.

To keep the two methods from drifting, I pull the shared pieces into private helpers. One helper, getTableFields, reads ALL_FIELDS with the same cast to ArrayList the code uses now. The other, isBlobField, keeps the exact comparison tableField.getStr("FIELD_TYPE").equals("BLOB"). Keeping that comparison verbatim matters: a field with no FIELD_TYPE still fails with a NullPointerException as it does now, rather than quietly being treated as a placeholder column. I declare isBlobField as throwing Exception, since getStr is only ever called from methods that already throw Exception.

The second weakness sits in how the buffers are trimmed. With an empty field list, bfField is "insert into T(" and bfValue is ") values (". Cutting one character from each gives "insert into T" and ") values ", so the result is "insert into T) values )". That is a broken statement handed to the database with no hint of the cause. A null ALL_FIELDS currently fails with a NullPointerException on tableFields.size(). Both methods now go through getTableFields, and that helper throws an Exception naming the TABLE_CODE when the list is null or empty. getInsertSql already declares throws Exception, so callers that handle failures keep compiling. The only thing a caller notices is a clear message instead of malformed SQL or a bare NullPointerException.

For getInsertParams, I first count the non-BLOB fields once. This lets every row array have exactly as many slots as there are "?" marks. Then, for each bean, I fill the slots in field order with dynaBean.get(FIELD_CODE) and skip BLOB fields. A bean that lacks a value for a column simply leaves whatever get returns for a missing key in that slot, probably null. That is what binding a null would mean anyway. The returned list is sized to the bean list and keeps the bean order, so row i of the result belongs to bean i.

For an example, take table T with fields A of type VARCHAR, B of type BLOB and C of type VARCHAR, and one bean with A set to "x" and C set to "y". getInsertSql gives "insert into T(A,B,C) values (?,empty_blob(),?)" both before and after this work. The new getInsertParams gives a single array ["x", "y"], two slots for two question marks, with B skipped. With fields A and B only, as in the existing comment, the statement stays "insert into T(A,B) values (?,empty_blob())" and each row array has one slot holding A's value.

For a definition whose ALL_FIELDS is an empty list, the present code returns "insert into T) values )". The new code throws an Exception whose message names table T and says it has no field definition. getInsertParams throws the same exception, so a caller cannot end up with a statement from one call and a mismatched value list from the other.

Comments need mending in three spots. The class header now has to say that the statement comes with per-row bind values. The Javadoc of getInsertSql has to stop describing dynaBeanList as input to the statement, and it should point to the new method and document the new failure. The comment above the BLOB branch currently puts the burden on the caller, so it should say that getInsertParams produces exactly one value per non-BLOB field.

changeDynamicDB stays as it is. It has no table definition to feed either method. Building one in memory would mean setting a list value on a DynaBean in a way the class does not do today. Its printed line and its returned count of zero are untouched.

A test should pin down three things. First, the number of entries in each array equals the number of "?" in the statement for mixed field types, including a definition with only BLOB fields, where the statement has no "?" and each row array is empty. Second, the values appear in ALL_FIELDS order across several beans. Third, both methods throw for an empty and for a null ALL_FIELDS, while the SQL text for valid definitions matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds fifty in-memory rows for the SYS_DATASOURCE table and times the build, and separately
- * turns a table definition into a parameterized insert statement. changeDynamicDB fills a bean
- * list, prints the elapsed time and returns an insert count of zero, since no row is stored.
+ * turns a table definition into a parameterized insert statement together with the bind values
+ * of each row. changeDynamicDB fills a bean list, prints the elapsed time and returns an insert
+ * count of zero, since no row is stored.
  */
 package cn.torlezo.dynamicdatasource;
 
@@ -59,10 +60,11 @@
     }
 
     /** 
-    * 根据DynaBean和表定义信息，获取insert语句
-    * @param dynaBeanList 信息
+    * 根据表定义信息，获取insert语句；每行的绑定参数由getInsertParams按同样的字段顺序生成
+    * @param dynaBeanList 信息（不参与语句拼接，保留以兼容现有调用）
     * @param tableDef 表定义信息
     * @return insert语句
+    * @throws Exception 表定义没有字段时
     */
     public static String getInsertSql(List<DynaBean> dynaBeanList, DynaBean tableDef) throws Exception {
       StringBuffer bfField = new StringBuffer("insert into ");
@@ -71,7 +73,7 @@
      
       bfField.append(tableDef.get("TABLE_CODE")).append("(");
       
-      List<DynaBean> tableFields = (ArrayList<DynaBean>)tableDef.get("ALL_FIELDS");
+      List<DynaBean> tableFields = getTableFields(tableDef);
       
       int fieldCount = tableFields.size();
       
@@ -79,9 +81,9 @@
           DynaBean tableField = tableFields.get(i);
           bfField.append("").append(tableField.get("FIELD_CODE")).append(",");
         
-          // BLOB columns get Oracle's empty_blob() instead of a placeholder, so the caller binds
-          // one value per non-BLOB field only.
-          if(tableField.getStr("FIELD_TYPE").equals("BLOB")){
+          // BLOB columns get Oracle's empty_blob() instead of a placeholder; getInsertParams
+          // produces exactly one value per non-BLOB field in the same order.
+          if(isBlobField(tableField)){
               bfValue.append("empty_blob(),"); 
          }else{
              bfValue.append("?,");
@@ -97,4 +99,54 @@
       return bfField.append(bfValue).append(")").toString();
       
   }
+
+  /**
+   * 根据DynaBean和表定义信息，获取insert语句的绑定参数
+   * 每个DynaBean对应一行参数，顺序与getInsertSql中的字段一致，BLOB字段不占位因此被跳过
+   * @param dynaBeanList 待入库数据
+   * @param tableDef 表定义信息
+   * @return 每行的参数数组
+   * @throws Exception 表定义没有字段时
+   */
+  public static List<Object[]> getInsertParams(List<DynaBean> dynaBeanList, DynaBean tableDef) throws Exception {
+      List<DynaBean> tableFields = getTableFields(tableDef);
+
+      int paramCount = 0;
+      for (DynaBean tableField : tableFields) {
+          if (!isBlobField(tableField)) {
+              paramCount++;
+          }
+      }
+
+      List<Object[]> paramList = new ArrayList<Object[]>(dynaBeanList.size());
+      for (DynaBean dynaBean : dynaBeanList) {
+          Object[] params = new Object[paramCount];
+          int index = 0;
+          for (DynaBean tableField : tableFields) {
+              if (isBlobField(tableField)) {
+                  continue;
+              }
+              params[index++] = dynaBean.get(tableField.getStr("FIELD_CODE"));
+          }
+          paramList.add(params);
+      }
+      return paramList;
+  }
+
+  /**
+   * 读取表定义中的字段列表，没有字段时无法拼出合法的insert语句
+   * @param tableDef 表定义信息
+   * @return 字段列表
+   */
+  private static List<DynaBean> getTableFields(DynaBean tableDef) throws Exception {
+      List<DynaBean> tableFields = (ArrayList<DynaBean>)tableDef.get("ALL_FIELDS");
+      if (tableFields == null || tableFields.isEmpty()) {
+          throw new Exception("表" + tableDef.get("TABLE_CODE") + "没有字段定义，无法生成insert语句");
+      }
+      return tableFields;
+  }
+
+  private static boolean isBlobField(DynaBean tableField) throws Exception {
+      return tableField.getStr("FIELD_TYPE").equals("BLOB");
+  }
 }
